On the health tools grid, tapping twice before the interstitial closes makes every ad callback open whichever tool was tapped last. That tool's screen opens twice and its entry is stored twice. A second tap made while a tool screen is already starting also opens and stores again. A quick run of taps should give one stored entry and one screen, for the tool chosen last before opening starts. Extra callbacks and taps should do nothing, and `fromWhereAaa` should read 0 again once its choice is used. Choosing a tool after returning must work as before.

The fragment splits a choice across two moments. `itemClickedAaa` records the tapped position in `fromWhereAaa`, and `redirectMAaa` runs later, from the ad's close callback, and reads that field. The field is the only link between the two moments, so whatever it holds when a callback arrives decides what is stored and opened.

The cause of the problem is that `redirectMAaa` only reads the field. It compares `fromWhereAaa` with 1, 2 and 3, and the matching branch inserts a row and starts an activity, but no branch resets the value. The choice therefore stays live after it has been used. The comment on the field says that it stays 0 until a tap, and from the first tap onwards nothing in `redirectMAaa` returns it to that state.

Suppose the user taps position 0 and then position 1 before any ad has closed. The field goes to 1 and then to 2. When the first callback arrives, the present code sees 2, inserts the entry at index 33 and starts `AaaDailyCaloricBurnActivity`. When the second callback arrives, the field is still 2, so the same entry is inserted again and a second copy of the same activity goes on top of the first. The user has to press back twice, and the database holds a duplicate row.

With the new code the first callback copies 2 into `choiceAaa` and sets the field to 0 before doing anything else. It then stores index 33 and opens `AaaDailyCaloricBurnActivity`. The second callback finds 0, matches none of the three values and returns without any effect. A single tap followed by a repeated callback for the same ad is covered in the same way.

I considered giving each callback its own copy of the choice, so that the first tap opens position 0 and the second opens position 1. That removes the mix-up, but it still stacks two screens for what is most likely a correction or a slip of the finger. Making a callback act only if its own choice is still the latest one is also risky. If the ad helper drops the second request because an ad is already showing, the only callback that arrives would belong to the first tap, and nothing would open. Letting any callback act on the latest choice, once, works in both cases.

Clearing the field does not cover everything, though. I expect the ad helper to call back straight away when it has no ad to show, although that still has to be checked in the helper. In that case a tap on position 0 sets the field to 1, and `redirectMAaa` uses it and starts the activity immediately. The grid can still receive touches until the new screen appears, so a second tap sets the field to 1 again and its callback legitimately finds a fresh choice. The result is again two rows and two copies of `AaaBodyMassIndexActivity`.

For that reason I add a private flag, `toolOpeningAaa`, which is set just before `startActivity`. While it is true, `itemClickedAaa` returns before it records anything, so the second tap in that example leaves the field at 0 and starts no further work. The two mechanisms cover different windows: the cleared field handles several callbacks after one or more taps, and the flag handles taps that come after the tool has started to open.

The flag needs a reliable place to be released, and `onResume` is the natural one. The comment there already notes that it runs on the return from a tool screen, which is exactly when the grid must accept taps again. I release it straight after `super.onResume()`, before the dialog setup, so the grid's state does not depend on what that setup does.

I do not want to block taps from the first tap onwards. The comment above `itemClickedAaa` says that a callback that never comes leaves the user on this screen. If a pending ad locked the grid, such a lost callback would leave it dead until the next resume. Since the flag is raised only when an activity is really being started, a user whose ad never reports back can still tap again, and the newest tap simply replaces the pending choice.

One narrow window remains. When the ad closes, the fragment may resume briefly between the ad and the tool screen, and that resume releases the flag. Late callbacks are still harmless then, because the field is already 0, so only a fresh tap in that instant could open something more. I accept that, because the alternative is a timer or extra lifecycle tracking, and both seem worse than the remaining risk.

The three branches of `redirectMAaa` differ only in the array index and the activity class. Each decodes the drawable, compresses it to PNG, inserts the row and starts the screen. Raising the flag would mean repeating the same assignment in all three, and forgetting it in one would bring the fault back for that tool only. I therefore move the shared steps into `openToolAaa`, which takes the index and the target class, and leave `redirectMAaa` with the mapping from choice to tool. The pairs stay as they are: 1 goes with 32 and `AaaBodyMassIndexActivity`, 2 with 33 and `AaaDailyCaloricBurnActivity`, and 3 with 34 and `AaaBodyFatPercentageActivity`.

The order inside a single opening also stays the same: the image is encoded, the row is inserted with the same name, price and bytes, and the activity starts last. The stored data keeps its format, and rows that are already duplicated are left alone. Choosing the same tool again after coming back still adds another row, because that is a new and deliberate choice.

For code outside the fragment, `redirectMAaa` and `fromWhereAaa` keep their names and visibility. The one visible difference is that the field reads 0 after `redirectMAaa` has run, instead of keeping the last choice. The main activity only constructs the fragment without arguments and adds it under the "HEALTH" title, so that call is unaffected. The comments that describe the field and the hand-over have to change too, since they now need to say that the value is taken and cleared.

A test should set `fromWhereAaa` to 2, call `redirectMAaa` twice, and expect one insert, one start of `AaaDailyCaloricBurnActivity` and a field value of 0. A second test should tap position 0 with an ad helper that calls back immediately, tap again before any resume, and expect a single start. After a resume, a tap on position 2 should open `AaaBodyFatPercentageActivity`, which shows that the grid does not stay blocked. A last test should tap and never deliver a callback, then tap another position and deliver one, and expect only the second tool to open.

@@ -3,8 +3,9 @@
  * interstitial ad and then stores that tool's entry in the local database and opens its screen.
  * onCreateView builds the list from entries 32 to 34 of the MyData arrays and makes this fragment
  * the adapter's click listener. itemClickedAaa records the choice in fromWhereAaa, and
- * redirectMAaa reads it once the ad helper reports that the ad has closed. Each choice's list
- * position, array index and target activity must stay aligned in both methods.
+ * redirectMAaa takes and clears it once the ad helper reports that the ad has closed, so a choice
+ * is stored and opened only once. Each choice's list position, array index and target activity
+ * must stay aligned in both methods.
  */
 package com.cymemex.gstcalculator.taxgstlite.Fragment_Aaa
 
@@ -50,9 +51,12 @@
     var activityAaa: AppCompatActivity? = null
     var admobObjEveryAaa: AaaAdsGlobalClassEveryTime? = null
     var prefenrencUtilsAaa: AaaMyPreferenceManager? = null
-    // Stays 0 until a tap. Positions 0, 1 and 2 set it to 1, 2 and 3, and redirectMAaa maps those
-    // to array indices 32, 33 and 34.
+    // 0 while no choice is pending. Positions 0, 1 and 2 set it to 1, 2 and 3, and redirectMAaa
+    // maps those to array indices 32, 33 and 34 and puts it back to 0.
     var fromWhereAaa = 0
+    // True from the moment a tool screen is started until this fragment resumes. The grid can
+    // still be touched until that screen appears, so taps in between are ignored.
+    private var toolOpeningAaa = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -93,8 +97,13 @@
 
     // For each handled position, fromWhereAaa is set before the ad call, because redirectMAaa runs
     // later from the close callback and reads it then. Navigation happens only when that callback
-    // fires, so a callback that never comes leaves the user on this screen.
+    // fires, so a callback that never comes leaves the user on this screen. Another tap before the
+    // callback replaces the pending choice.
     override fun itemClickedAaa(view: View, positionAaa: Int) {
+        // A tool screen is already on its way, so this tap must not open a second one.
+        if (toolOpeningAaa) {
+            return
+        }
         when (positionAaa)
         {
             0 ->
@@ -134,54 +143,43 @@
         }
     }
 
-    // Stores the selected item in the database and opens its screen
+    // Takes the pending choice, then stores its item in the database and opens its screen
     fun redirectMAaa() {
-        // Only values 1 to 3 do anything, so a callback that arrives while fromWhereAaa is still 0
-        // is ignored. Each branch decodes that index's drawable, encodes it as PNG (lossless, so
-        // the 100 quality has no effect), inserts name, price and image bytes, and then starts the
-        // activity.
-        if (fromWhereAaa == 1) {
-            val bitmap = BitmapFactory.decodeResource(resources, MyData.drawableArrayveer[32].toInt())
-            val baos = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-            myDbAaa!!.insertAaa(MyData.nameArrayveer[32], MyData.priceArrayveer[32], baos.toByteArray())
-            startActivity(
-                Intent(
-                    requireActivity(),
-                    AaaBodyMassIndexActivity::class.java
-                )
+        // The choice is cleared before it is acted on, so it is stored and opened once, however
+        // many ad callbacks arrive after it. Only values 1 to 3 do anything, so a callback that
+        // finds 0 here is ignored.
+        val choiceAaa = fromWhereAaa
+        fromWhereAaa = 0
+        when (choiceAaa)
+        {
+            // Indices 32, 33 and 34 match list positions 0, 1 and 2.
+            1 -> openToolAaa(32, AaaBodyMassIndexActivity::class.java)
+            2 -> openToolAaa(33, AaaDailyCaloricBurnActivity::class.java)
+            3 -> openToolAaa(34, AaaBodyFatPercentageActivity::class.java)
+        }
+    }
+
+    // Decodes the drawable at indexAaa, encodes it as PNG (lossless, so the 100 quality has no
+    // effect), inserts name, price and image bytes, and then starts the activity.
+    private fun openToolAaa(indexAaa: Int, targetAaa: Class<*>) {
+        val bitmap = BitmapFactory.decodeResource(resources, MyData.drawableArrayveer[indexAaa].toInt())
+        val baos = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+        myDbAaa!!.insertAaa(MyData.nameArrayveer[indexAaa], MyData.priceArrayveer[indexAaa], baos.toByteArray())
+        // Set before the start, so taps are ignored until onResume runs again.
+        toolOpeningAaa = true
+        startActivity(
+            Intent(
+                requireActivity(),
+                targetAaa
             )
-        } else if (fromWhereAaa == 2) {
-            // Same steps for index 33, which matches list position 1 and opens
-            // AaaDailyCaloricBurnActivity.
-            val bitmap = BitmapFactory.decodeResource(resources, MyData.drawableArrayveer[33].toInt())
-            val baos = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-            myDbAaa!!.insertAaa(MyData.nameArrayveer[33], MyData.priceArrayveer[33], baos.toByteArray())
-            startActivity(
-                Intent(
-                    requireActivity(),
-                    AaaDailyCaloricBurnActivity::class.java
-                )
-            )
-        } else if (fromWhereAaa == 3)
-        {
-            // Same steps for index 34, which matches list position 2 and opens
-            // AaaBodyFatPercentageActivity.
-            val bitmap = BitmapFactory.decodeResource(resources, MyData.drawableArrayveer[34].toInt())
-            val baos = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-            myDbAaa!!.insertAaa(MyData.nameArrayveer[34], MyData.priceArrayveer[34], baos.toByteArray())
-            startActivity(
-                Intent(
-                    requireActivity(),
-                    AaaBodyFatPercentageActivity::class.java
-                ))
-        }
+        )
     }
 
     override fun onResume() {
         super.onResume()
+        // The grid is in front again, so taps may open a tool once more.
+        toolOpeningAaa = false
         // Runs on every resume, including the return from a tool screen opened here, so the dialog
         // setup is repeated each time the fragment comes back.
         AaaCommon.setUpadDialogAaa(requireActivity() as Activity)
